A connection pool that runs on several servers is shown as one row, but the row bean only stores figures. The page code must therefore know, figure by figure, which to add up and which to take the highest of, and its plain int additions can wrap to a negative number.

The bean should be able to take in another server's row itself. Counts should add up and stop at the int maximum. High counts and the last shrink time should keep the largest value, and unset texts should fill from the server's row. Both health fields stay with the caller, and existing getters and setters behave as before.

The bean describes itself as a holder: each getter returns a field, each setter overwrites it, and nothing is derived. The comment on the int counters goes further and says that any summing across servers happens in the caller. The class comment, meanwhile, says the table does sum the counters over the servers. So the rule for combining two rows is a known need of this type, yet the type has no way to express it.

The page model, ConnectorMntrConnPoolTblRegionModelBean, does this work today by reading a counter from the aggregated row, adding the server's counter and setting the result back. For the active high count it compares and keeps the larger value. That is right in principle, but it puts knowledge about each field far away from the field, and a figure added to the bean later is easily forgotten there.

There is also a numeric weakness. The field comment states that the counters hold at most 2147483647, and a setter stores any int, including a negative one. Suppose an aggregated created total is 2147483000 and the next server reports 1000. Plain int addition gives -2147483296, and the setter accepts that silently. The console would then show a negative number of created connections.

I want the bean to offer one operation, mergeServer, that folds another row of the same type into this one. With the same two values it computes the sum as a long, 2147484000, sees that it is above the int range and stores 2147483647. A capped number is still inexact, but it is plainly a ceiling, whereas a negative count is nonsense. Ordinary sums such as 12 plus 30 give 42 either way.

Widening the counters to long would avoid the cap altogether, but it changes the return type of every counter getter. The class comment says the counters keep the pool runtime's types, and a caller that assigns a getter's result to an int would stop compiling. The cap keeps all signatures as they are, so I prefer it.

The figures fall into groups that combine differently. Active, free and current connections and the waiters are readings of the present moment, and the sum over the servers is the number for the whole pool. Created, closed, matched, rejected, recycled and the two destroyed counts are running totals, and they add up too. I keep these two groups in separate helpers because a reader checking the rules will think of them separately, although both use the same capped addition.

High counts are different. Each server reaches its peak at its own time, so adding peaks would claim a level the pool may never have had. Keeping the largest single peak matches what the page model already does for active connections. It has a visible consequence: if one server has 5 active with a high of 6 and another has 4 active with a high of 7, the merged row shows 9 active and a high of 7. That looks odd at first sight, so the method comment has to say that the high figure is the highest on any one server.

The last shrink time is a raw long that is 0 until set. Taking the later of the two values is the natural reading for a pool over several servers, and an unset 0 loses to any positive time without a special case. If neither server has a value, the result stays 0, which is still indistinguishable from a set 0, as the present comment already warns.

For the two texts, resource lookup and runtime transaction support, there is nothing to add or compare. A fresh row has null in both, so the merge takes the server's text only while its own is null. A caller that has set the text beforehand keeps it, and when servers disagree the first one merged wins. I considered clearing the field on disagreement, but a blank cell would hide a usable value and would look the same as one that was never set.

Health I leave out on purpose. The bean stores a text and a HealthState separately, and deciding which of two states is worse needs an ordering that this class does not have. The page model already passes the aggregated HealthState on when it combines rows, so that part probably has a home already. A guess here could hide a failing server behind a healthy one, so the merge touches neither field and the comments say so.

Values held by the base class are another limit. BaseMonitorTableBean probably carries things such as names that identify the row, and I have no business overwriting those from one server's row. The new method works only on the fields declared in this class, and its comment states that. A caller still has to set up whatever identifies the combined row.

Order should not matter for the numbers, and for counters that are zero or more it does not: a capped sum of such values and a maximum give the same result in any order. With negative counters the cap could make order matter in extreme cases, and a negative high count would lose to the 0 of a fresh row. I do not reject such values, because the setters accept them, but I limit the promise in the comment to counters that are not negative. The capped addition also stops at the int minimum, so two large negative values cannot wrap upwards.

Several comments become false once the method exists. The opening comment says there are no derived values and that a value is exactly what the caller last set, and the counter comment says summing is never done here. Both need rewording so they still hold for the getters and setters while naming the one exception. The notes on the health state, the shrink time and the lookup text should each say what merging does to them. Existing callers see no difference, since no present accessor changes; moving the page model over to the new operation can follow separately.

A test should merge two filled rows into a fresh bean and check every counter with distinct values, so that a swapped field shows up. It should pin the cap with 2147483000 and 1000, the 9 active with a high of 7 from the example above, and the later shrink time in both merge orders. It should also check that a text already set survives, that a null text is filled, that both health fields keep what they had, and that the server's row is unchanged afterwards.

@@ -1,9 +1,13 @@
 /*
  * Holds one connection pool's monitoring figures for display as a mutable JavaBean. Each getter
- * returns a private field and each setter overwrites it, with no checks, conversion or derived
- * values. A value is therefore exactly what the caller last set, or the Java default if never set:
- * 0 for the numbers and null for the text and health fields. The text health and the HealthState
- * health are stored separately, and setting one leaves the other unchanged.
+ * returns a private field and each setter overwrites it, with no checks or conversion. Until
+ * mergeServer is called, a value is exactly what the caller last set, or the Java default if never
+ * set: 0 for the numbers and null for the text and health fields. The text health and the
+ * HealthState health are stored separately, and setting one leaves the other unchanged.
+ *
+ * mergeServer is the one operation that computes values. It folds the row of another server into
+ * this one, so that a single row can show a pool that runs on several servers. It leaves both
+ * health fields alone.
  */
 package oracle.sysman.as.wlsc.model.cvo.deployment.connector;
 
@@ -13,8 +17,9 @@
 
 /**
  * Value object of a console page (monitor connection pool table bean): the values of one row or form, as the page model
- * sets them and the page shows them. Counters and health keep the pool runtime's types, as the
- * table sums the counters over the servers and merges the health states.
+ * sets them and the page shows them. Counters and health keep the pool runtime's types. The rule
+ * for combining the figures of several servers is kept here, next to the figures, in
+ * {@link #mergeServer}; merging the health states is left to the table.
  */
 public class MonitorConnectionPoolTableBean extends BaseMonitorTableBean
 {
@@ -26,7 +31,9 @@
 
     /**
      * The int counters hold at most 2147483647. A setter stores any int it is given, including a
-     * negative one, and any summing across servers happens in the caller, not here.
+     * negative one. mergeServer adds up the counts of several servers and stops at the int limits
+     * instead of wrapping around; for the two high counts it keeps the larger value. A caller that
+     * sums through the getters and setters has to watch the range itself.
      */
     private int _activeConnectionsCurrentCount;
     private int _activeConnectionsHighCount;
@@ -46,18 +53,21 @@
     private String _health;
     /**
      * Null until set. The setter stores the reference it receives, so the bean shares that
-     * HealthState instance rather than holding a copy.
+     * HealthState instance rather than holding a copy. mergeServer does not touch it, as deciding
+     * which of two states is the worse one stays with the caller.
      */
     private HealthState _healthState;
     /**
      * A raw long with no unit conversion, 0 until set. An unset value cannot be told apart from a
-     * set value of 0.
+     * set value of 0. mergeServer keeps the later of two times, so an unset value gives way to any
+     * positive one.
      */
     private long _lastShrinkTime;
     private int _numWaitersCurrentCount;
     private int _recycledTotal;
     /**
-     * Plain text, null until set; this bean performs no lookup with it.
+     * Plain text, null until set; this bean performs no lookup with it. mergeServer fills this and
+     * the transaction support from the server's row only while they are null.
      */
     private String _resourceLookup;
     private String _runtimeTransactionSupport;
@@ -251,4 +261,99 @@
         // Stores the string as given, without trimming or checking it against any list of values.
         _runtimeTransactionSupport = runtimeTransactionSupport;
     }
+
+    /**
+     * Folds the row of one server into this row, so that this row shows the pool over all servers
+     * merged so far. Start with a fresh bean and call this once for each server. As long as no
+     * counter is negative, the order of the calls makes no difference to the numbers.
+     *
+     * Counts are added up. The high counts become the highest on any one server, so the merged
+     * current count can be above the merged high count. The last shrink time becomes the latest
+     * one. A text that is still null is taken from the server's row.
+     *
+     * Both health fields and everything held by the base class stay as they are, and the caller
+     * sets them. The server's row is only read.
+     *
+     * @param server the row of the server to take in, not null
+     */
+    public void mergeServer(MonitorConnectionPoolTableBean server)
+    {
+        mergeCurrentCounts(server);
+        mergeTotals(server);
+        mergeHighestValues(server);
+        mergeTexts(server);
+    }
+
+    /**
+     * Readings of the present moment: the pool's figure is the sum over its servers.
+     */
+    private void mergeCurrentCounts(MonitorConnectionPoolTableBean server)
+    {
+        _activeConnectionsCurrentCount =
+            addCapped(_activeConnectionsCurrentCount, server._activeConnectionsCurrentCount);
+        _freeConnectionsCurrentCount =
+            addCapped(_freeConnectionsCurrentCount, server._freeConnectionsCurrentCount);
+        _currentConnections = addCapped(_currentConnections, server._currentConnections);
+        _numWaitersCurrentCount =
+            addCapped(_numWaitersCurrentCount, server._numWaitersCurrentCount);
+    }
+
+    /**
+     * Running totals, which only grow on each server and are the likeliest to reach the int limit.
+     */
+    private void mergeTotals(MonitorConnectionPoolTableBean server)
+    {
+        _closeCount = addCapped(_closeCount, server._closeCount);
+        _connectionsCreatedTotalCount =
+            addCapped(_connectionsCreatedTotalCount, server._connectionsCreatedTotalCount);
+        _connectionsDestroyedByErrorTotalCount =
+            addCapped(_connectionsDestroyedByErrorTotalCount,
+                      server._connectionsDestroyedByErrorTotalCount);
+        _connectionsDestroyedByShrinkingTotalCount =
+            addCapped(_connectionsDestroyedByShrinkingTotalCount,
+                      server._connectionsDestroyedByShrinkingTotalCount);
+        _connectionsMatchedTotalCount =
+            addCapped(_connectionsMatchedTotalCount, server._connectionsMatchedTotalCount);
+        _connectionsRejectedTotalCount =
+            addCapped(_connectionsRejectedTotalCount, server._connectionsRejectedTotalCount);
+        _recycledTotal = addCapped(_recycledTotal, server._recycledTotal);
+    }
+
+    /**
+     * The servers reach their peaks at different times, so a sum of the peaks could name a level
+     * that the pool never had. The largest single value is kept instead.
+     */
+    private void mergeHighestValues(MonitorConnectionPoolTableBean server)
+    {
+        _activeConnectionsHighCount =
+            Math.max(_activeConnectionsHighCount, server._activeConnectionsHighCount);
+        _freeConnectionsHighCount =
+            Math.max(_freeConnectionsHighCount, server._freeConnectionsHighCount);
+        _lastShrinkTime = Math.max(_lastShrinkTime, server._lastShrinkTime);
+    }
+
+    /**
+     * A text set earlier wins, whether the caller set it or an earlier server supplied it.
+     */
+    private void mergeTexts(MonitorConnectionPoolTableBean server)
+    {
+        if (_resourceLookup == null)
+        {
+            _resourceLookup = server._resourceLookup;
+        }
+        if (_runtimeTransactionSupport == null)
+        {
+            _runtimeTransactionSupport = server._runtimeTransactionSupport;
+        }
+    }
+
+    /**
+     * Adds two counts as longs and holds the result within the int range, so that a large total
+     * shows as the int maximum and never as a negative number.
+     */
+    private static int addCapped(int first, int second)
+    {
+        long sum = (long) first + second;
+        return (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, sum));
+    }
 }
